The gallery is meant to keep the full-size pager and the thumbnail strip in step by index, but the three-argument setup accepts a thumbnail list of any length. If it has fewer entries than the page list, swiping to a later page asks the strip to center a thumbnail that does not exist. If it has more, the extra thumbnails point at pages that do not exist. A null or empty thumbnail URL shows the "empty" icon even though the page image is available. Also, no thumbnail is highlighted until the user first changes page. The strip should always have exactly one usable thumbnail per page and should reflect the current page from the start.

The view has two lists that must agree. `items` feeds the `UrlPagerAdapter` behind `galleryPager`, and `subItems` feeds `AdapterSubItem`, whose `getCount` is `subItems.size()`. That adapter builds one strip child per thumbnail. The two are joined purely by index. `onPageSelected(pos)` calls `horizontalScrollView.setCenter(pos)`, and a thumbnail's click listener calls `galleryPager.setCurrentItem(position)`. The existing comment in `onPageSelected` already admits the weak spot: `subItems` must be at least as long as `items`, or `setCenter` gets no view.

The one-list `init(context, items)` cannot break this, because it adds each URL to both lists. The three-argument `init(context, items, subitems)` copies the two lists independently and never compares their lengths. That overload is what the product gallery screen uses: it constructs the viewer with separate page and thumbnail lists. So whether the widget works depends on whatever that screen happens to pass.

Take pages [a, b, c] with thumbnails [ta, tb]. Today the strip holds two children and the pager three pages. Swiping to the third page fires `onPageSelected(2)`, and `setCenter(2)` is asked for a third child that was never built. At best nothing is highlighted. More probably the strip fails on a missing child, since the comment says setCenter "gets no view".

Now take the other direction: pages [a] with thumbnails [ta, tb, tc]. The strip shows three thumbnails. Tapping the third one finds `2 != getCurrentItem()` (which is 0) and calls `setCurrentItem(2)`. The pager clamps that to its only page, so nothing is selected and the highlight never moves. The user sees a thumbnail that leads nowhere.

A third, quieter problem comes from the shared display options. A null or empty thumbnail URL shows `ic_empty` through `showImageForEmptyUri`, even though the page at the same index has a perfectly good URL. For a strip whose only job is to preview the pages, the page image is a far better fallback than a blank icon.

The fix I want is to make `subItems` exactly as long as `items` before anything is built from it. For every page index, take the thumbnail at that index if one exists and is neither null nor empty. Otherwise use the page URL itself. That is the same rule the one-list overload already applies to every entry. Thumbnails past the last page are dropped. Under the new rule the first example becomes [ta, tb, c]. The second becomes [ta]. A null `subitems` argument gives [a, b, c], which matches what the one-list form would produce instead of an empty strip beside a full pager.

I considered guarding the two call sites instead: checking `pos` against the strip's child count in `onPageSelected`, and checking `position` against the pager adapter's count in the click listener. That hides the crash, but it leaves visible thumbnails that do nothing and pages with no thumbnail at all, so the two halves of the widget still disagree. I also considered truncating `items` to the thumbnail count. That silently throws away real images. Padding or trimming the thumbnails is the only choice that keeps every page reachable and every thumbnail meaningful.

The alignment belongs in the no-argument `init()` rather than only in the three-argument overload. `init()` is public, every overload funnels into it, and it is the place that builds both adapters. I will put it in a small private helper called right at the top of `init()`, before inflation and adapter setup, so the strip adapter never sees an unaligned list. The helper also turns a null `items` into an empty list, so a bare `init()` call cannot fail on the size loop. The copy made in the three-argument overload stays as it is. Callers' lists are still never touched, and the page list the pager receives is unchanged.

The second part of keeping the two in step is the initial state. Setting the pager's adapter does not fire `onPageSelected` for page 0, so right after `init()` the pager shows the first image while no thumbnail is marked. The highlight only appears after the first swipe or tap. To cover this I will ask the strip to center the pager's current item once it has been laid out, by posting a runnable on `horizontalScrollView`. Posting rather than calling directly matters because `setCenter` probably scrolls by child positions, and those are all zero before the first layout. The runnable checks that `subItems` is not empty, because an empty gallery has no child to center. Reading `galleryPager.getCurrentItem()` inside the runnable keeps it correct even if something moves the pager before the runnable runs.

Several comments become false or incomplete and need mending. The class comment says the three-argument call simply copies the lists, and it should now describe the fitting of thumbnails to pages and the initial highlight. The field comment on `items` and `subItems` should state that the two lengths are always equal after `init()`. The three-argument overload's doc should say what happens to a null thumbnail list and to missing entries. The `onPageSelected` comment's warning about `subItems` needing to be long enough is now guaranteed by construction, so it should say that instead.

Edge cases I am pinning down. With empty pages and any thumbnails, the strip ends up empty and no center call is made. With equal lengths and no blank entries, the result is identical to today's, element for element. A thumbnail entry that is an empty string is replaced by the page URL, the same as a null one. A page URL that is itself null stays null in both lists, and the loader shows the empty icon as it does now. The one-list overload's thumbnail list is unchanged, since its lists are already equal. The click listener's `position` is now always a valid page index, so its existing check against `getCurrentItem()` is enough.

The other constructors are not affected. The context-and-attributes constructors still never call `init`, and the two list constructors still do. The only behavior callers can observe is what was described: a strip whose length always matches the page count, page images in place of missing thumbnails, and the current page highlighted from the start.

A test should cover the following. Pages [a, b, c] with thumbnails [ta, tb] give a strip of three items whose last URL is c, and selecting page 2 centers child 2. Pages [a] with thumbnails [ta, tb, tc] give a strip of one item. Pages [a, b] with thumbnails [null, ""] give thumbnails [a, b]. Pages [a, b] with a null thumbnail list give [a, b]. An empty page list gives an empty strip and no center call. After layout, the thumbnail at the pager's current item is the highlighted one, without any user interaction.

@@ -1,11 +1,14 @@
 /*
  * Combines a swipeable pager of full images with a strip of thumbnails beneath it and keeps the
  * two in step. The two-argument and three-argument init calls copy the URL lists, and the one-list
- * form uses the same URLs for both. Each then inflates the layout, sizes thumbnails from the
- * screen width, configures the shared image loader, fills the strip and attaches a URL pager
- * adapter. Selecting a page centers and highlights the thumbnail at the same index, and tapping a
- * thumbnail moves the pager there, so both lists line up by index. The context-and-attributes
- * constructors never call init.
+ * form uses the same URLs for both. Before anything is built, the thumbnail list is fitted to the
+ * page list so that there is exactly one thumbnail per page: a missing, null or empty thumbnail
+ * uses the page URL at that index, and thumbnails beyond the last page are dropped. Each init then
+ * inflates the layout, sizes thumbnails from the screen width, configures the shared image loader,
+ * fills the strip and attaches a URL pager adapter. Once the strip is laid out, the thumbnail of
+ * the current page is centered and highlighted. Selecting a page centers and highlights the
+ * thumbnail at the same index, and tapping a thumbnail moves the pager there, so both lists line
+ * up by index. The context-and-attributes constructors never call init.
  */
 package com.caltanor.activity.commerce.shops.widget;
 
@@ -66,7 +69,8 @@
     int heightSubItem;
 
     /**
-     * Page URLs; subItems holds the thumbnail URLs in the same index order.
+     * Page URLs; subItems holds the thumbnail URLs in the same index order. After init() the two
+     * lists always have the same length, so every page index is also a valid thumbnail index.
      */
     List<String> items;
 
@@ -117,7 +121,9 @@
 
     /**
      * Copies both lists into new ones, so later changes by the caller do not reach the view; a
-     * null list becomes empty.
+     * null page list becomes empty. The thumbnail list is then fitted to the pages: a null
+     * thumbnail list, or a thumbnail that is missing, null or empty at some index, uses the page
+     * URL at that index, and thumbnails beyond the last page are dropped.
      */
     public void init(Context context, List<String> items, List<String> subitems) {
         this.context = context;
@@ -153,9 +159,12 @@
     }
 
     /**
-     * context must already be set, which both other init overloads do first.
+     * context must already be set, which both other init overloads do first. The thumbnail list is
+     * fitted to the page list before the strip and the pager are built.
      */
     public void init() {
+        alignSubItems();
+
         View.inflate(context, R.layout.image_gallery_viewer, this);
 
         // On a 1080-wide screen: 1080 / 3.9 = 276.9, truncated to 276; height 276 × 122 / 166 =
@@ -193,8 +202,8 @@
 
             @Override
             public void onPageSelected(final int pos) {
-                // pos indexes the strip's children, so subItems must be at least as long as items
-                // or setCenter gets no view.
+                // pos indexes the strip's children; alignSubItems keeps exactly one thumbnail per
+                // page, so setCenter always finds a view for it.
                 horizontalScrollView.setCenter(pos);
             }
 
@@ -204,6 +213,46 @@
             }
         });
 
+        // Setting the adapter does not fire onPageSelected for the first page, so the current
+        // thumbnail is centered and highlighted once the strip has been laid out.
+        horizontalScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!subItems.isEmpty()) {
+                    horizontalScrollView.setCenter(galleryPager.getCurrentItem());
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Makes subItems exactly as long as items, so page i and thumbnail i always refer to the same
+     * image. A missing, null or empty thumbnail URL falls back to the page URL at that index, and
+     * thumbnails past the last page are dropped. A null page list becomes empty.
+     */
+    private void alignSubItems() {
+        if (items == null) {
+            items = new ArrayList<String>();
+        }
+
+        ArrayList<String> aligned = new ArrayList<String>(items.size());
+
+        for (int i = 0; i < items.size(); i++) {
+            String thumbnail = null;
+
+            if (subItems != null && i < subItems.size()) {
+                thumbnail = subItems.get(i);
+            }
+
+            if (thumbnail == null || thumbnail.length() == 0) {
+                thumbnail = items.get(i);
+            }
+
+            aligned.add(thumbnail);
+        }
+
+        subItems = aligned;
     }
 
     /**
